The splash screen constructor builds the same borderless one-column grid layout twice and installs it twice on the same shell. The first one is thrown away immediately. The shell should get a single layout, built in one place, with no change to how the splash looks.

Right now the constructor creates a GridLayout with one equal-width column and sets marginHeight, marginWidth, verticalSpacing and horizontalSpacing to 0. It installs that on the shell. A few lines later it repeats the same five statements and installs a second, identical layout on parent. But parent is just the shell itself, so the second layout replaces the first. A comment even admits this. The first GridLayout is never used for anything. This is plain copy-and-paste, and it invites drift: anyone who tweaks one block to adjust spacing will find it has no effect if they picked the wrong one.

I want the settings to live in one small private method that returns the configured GridLayout. The constructor then calls it once, when it sets the layout on parent. I could instead just delete the first block and keep the second inline. A named helper, though, makes the intent obvious ("no margins, no spacing, one column") and keeps the constructor short. Sharing one GridLayout instance between two setLayout calls is not an option, since the first call is simply pointless. The helper can be static because it touches no instance state.

With the first setLayout gone, the shell listener is now registered before any layout exists rather than after. Nothing in the listener depends on the layout, and nothing is laid out until createContentArea and setShellBounds run, so the order does not matter. The comment about the second layout replacing the first becomes false, so it has to be rewritten. It should now say only that the shell is the content parent.

For a concrete check, take the shell after construction. Today shell.getLayout() returns the second GridLayout, with numColumns 1, makeColumnsEqualWidth true, and all four margin and spacing values 0. The first instance is garbage. After the change, shell.getLayout() returns the only instance, with exactly the same values. A test should pin down exactly that: the shell's layout is a GridLayout with those six values. The label created by createContentArea should still fill it at the fixed 502 by 358 size.

@@ -161,23 +161,10 @@
         this.display = display;
         // SWT.NONE gives a shell without a title bar or border.
         shell = new Shell(display, SWT.NONE);
-        GridLayout glayout;
-        glayout = new GridLayout(1, true);
-        glayout.marginHeight = 0;
-        glayout.marginWidth = 0;
-        glayout.verticalSpacing = 0;
-        glayout.horizontalSpacing = 0;
-        shell.setLayout(glayout);
-        // The shell itself is the content parent, so this second layout replaces the one set just
-        // above.
+        // The shell itself is the content parent and gets a single layout without margins.
         Composite parent = shell;
         shell.addShellListener(new ShellClosingListener(this, RESULT_CANCEL));
-        glayout = new GridLayout(1, true);
-        glayout.marginHeight = 0;
-        glayout.marginWidth = 0;
-        glayout.verticalSpacing = 0;
-        glayout.horizontalSpacing = 0;
-        parent.setLayout(glayout);
+        parent.setLayout(createGridLayout());
         // Create the contents area of the dialog
         createContentArea(parent);
         // set the shell size and position
@@ -213,6 +200,20 @@
         shell.setSize(502, 358);
         ShellUtilities.putShellScreenCentered(shell);
 
+    }
+
+    /**
+     * this method creates the one column layout without margins or spacing
+     * @return the layout for the shell
+     */
+
+    private static GridLayout createGridLayout() {
+        GridLayout glayout = new GridLayout(1, true);
+        glayout.marginHeight = 0;
+        glayout.marginWidth = 0;
+        glayout.verticalSpacing = 0;
+        glayout.horizontalSpacing = 0;
+        return glayout;
     }
 
     /**
